Every field of a channel row is kept as text, so each place that needs the sort order, the top count or the selected and sub-column flags has to check and parse the raw string on its own. A blank or malformed value then either throws or gets handled differently in each place. I want the channel bean itself to give these values in typed form: numbers with a fallback the caller chooses, and yes/no flags. The stored text and the existing getters and setters must stay exactly as they are, since the database layer writes them as they stand.

The channel bean mirrors one row of the ChannelItem table, and the header comment says it plainly: every field is saved as text. That holds for `orderId` and `columnTopNum`, which are numbers in meaning, and for `selected` and `isSubColumn`, which are flags. The getters hand back the raw `String` and nothing more. The bean offers no way to ask "what is the order number?" or "is this channel selected?" without parsing.

That pushes the work onto callers. Elsewhere in the program, code already guards with `checkValue(item1.getOrderId())` before using the order id, and `checkValue(item.getColumnVersion())` does the same for the version. Each of those sites presumably follows the check with its own `Integer.parseInt` or string comparison. When the check and the parse drift apart, a value like " 12" or "abc" either throws `NumberFormatException` or is treated differently from one screen to the next. The cause sits here: the bean knows these fields are numeric or boolean, but it doesn't say so.

Changing the field types is the approach the code seems to invite, but I won't do it. The DAO puts `getName()`, `getShowcolumn()` and the other getters straight into `ContentValues` as strings, the managers copy them across with the string setters, and the class is `Serializable` with a fixed `serialVersionUID`. New field types would change what gets written to the database and break saved instances. So the fields, getters and setters stay untouched, and I add read-only typed views next to them. I also add no boolean setters, because I can't be sure which spelling of "true" the saved rows and the server use. Writing "1" where "true" was expected would change stored data.

The numeric views are `getOrderIdAsInt(int defaultValue)` and `getColumnTopNumAsInt(int defaultValue)`. The caller passes the fallback because the right default differs by use: a sort may want to push unknowns to the end with `Integer.MAX_VALUE`, while a count wants 0. Both go through one private static `parseInt` helper. It returns the default for null, trims whitespace, returns the default again for an empty string, and catches `NumberFormatException`. Take some examples. With `orderId` set to " 12", the caller today has to call `Integer.parseInt(" 12")`, which throws; the new method returns 12. With "abc" and a default of 0, the new method returns 0 instead of throwing. With null it also returns the default, where today the caller has to remember the `checkValue` guard.

The flag views are `isSelectedChannel()` and `isSubColumnChannel()`. I don't name the first `isSelected()`, because next to a `String getSelected()` that would give bean tools two accessors for one property with different types. One private static `parseFlag` helper treats a trimmed "1" or a case-insensitive "true" as true, and everything else as false, including null, "0", "" and "false". The stored data most likely uses "1"/"0", but accepting "true" costs nothing and covers values that arrive from JSON unchanged. For example, `selected` = "1" gives true and `selected` = "0" gives false. `isSubColumn` = null gives false instead of a `NullPointerException` from a careless `equals` call on the field.

Both helpers sit directly after the `isSubColumn` accessors, next to the last typed view. That keeps the additions to four places: after `setOrderId`, after `setSelected`, after `setColumnTopNum`, and after `setIsSubColumn` together with the helpers. The helpers are private and static, so they add nothing to the public surface and nothing to the serialized state. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

Nothing existing changes behaviour. Every current getter still returns the same string, every setter stores what it is given, and the DAO and manager code that copies fields into `ContentValues` compiles and behaves as before. Callers can move to the typed views one at a time. The `checkValue` guards keep working until someone replaces them.

A test should cover the parsing edges of the helpers through the public views. For the number views that means null, "", "  ", " 7 ", "-3", "abc" and a value past `Integer.MAX_VALUE`, each with a distinct default so a silent fallback is visible. For the flag views it means null, "1", " 1 ", "0", "TRUE", "true", "yes" and "". The test should also set a field through the string setter, read it back through the string getter, and check it is unchanged, which confirms the typed views never write back.

@@ -48,6 +48,13 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * 以整数取排序号；为空或不是整数时返回 defaultValue
+	 */
+	public int getOrderIdAsInt(int defaultValue) {
+		return parseInt(orderId, defaultValue);
+	}
+
 	public String getSelected() {
 		return selected;
 	}
@@ -56,6 +63,13 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * 是否已订阅：selected 为 "1" 或 "true"（不分大小写）时为 true
+	 */
+	public boolean isSelectedChannel() {
+		return parseFlag(selected);
+	}
+
 	public String getColumnVersion() {
 		return columnVersion;
 	}
@@ -80,6 +94,13 @@
 		this.columnTopNum = columnTopNum;
 	}
 
+	/**
+	 * 以整数取置顶数；为空或不是整数时返回 defaultValue
+	 */
+	public int getColumnTopNumAsInt(int defaultValue) {
+		return parseInt(columnTopNum, defaultValue);
+	}
+
 	public String getColumnType() {
 		return columnType;
 	}
@@ -112,6 +133,36 @@
 		this.isSubColumn = isSubColumn;
 	}
 
+	/**
+	 * 是否子栏目：isSubColumn 为 "1" 或 "true"（不分大小写）时为 true
+	 */
+	public boolean isSubColumnChannel() {
+		return parseFlag(isSubColumn);
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
